Tutor cards never show a tutor's title. The card reads the title while binding and then drops it, so a tutor who has a title but no level gets no rank line at all. A screen that lists tutors should be able to ask for the title on the rank line, together with the level when both exist, and to switch this on or off while the list is showing. If title and level have the same wording, show it once. Screens that do not ask for it must keep today's cards, because their layouts may have no room for longer text.

The binding code calls tutor.getTitle() as a bare statement, between reading the name and reading the level, and does nothing with the result. The value is fetched for every card and lost at once. The rank line is then decided by tutorLevel alone: if it is not empty, tvRank gets that text and becomes visible, and otherwise tvRank is cleared and, as the comment there says, set to GONE. So the title has no way onto the card, and the leftover call suggests that someone probably meant to use it.

The loss is worst for a tutor with a title and no level. Take a title of "Professor" and an empty level. Under the present lines the condition on tutorLevel fails, the rank view is emptied, and the card says nothing about the tutor's standing although the bean holds it. With a title of "Professor" and a level of "Senior", the card reads "Senior" and the title is silently missing.

I want to put the title on the existing rank line rather than in a view of its own. The adapter takes its layout from the caller through layoutResId, so a new view id would oblige each layout passed in to carry it. The rank view is already looked up and already has the show and hide handling that a reused row needs. Using it keeps the change inside this class.

I also want this to be a choice of the screen, not a new default. CollegeTutorFragment builds the adapter with a context, R.layout.item_college_tutor and its data list, and that construction has to keep giving the cards it gives now. A longer rank text may wrap or be cut in a layout sized for a short level, and I still have to check how that layout treats it. So the constructor stays as it is, and a boolean field, titleShown, starts out false. A fourth constructor argument would be the other route, but it would fix the choice for the adapter's whole life, and a screen should be able to change its mind.

That leads to a setter, setTitleShown. Cards that are already bound hold the old text, so changing the field alone would leave a mix of old and new cards until each row happened to be bound again. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a screen can call it freely without rebinding the list for nothing. It must be called on the main thread, like other adapter changes that notify the list.

The choice of text goes into a small private method, buildRankText, which takes the title and the level. With the option off, or with an empty title, it returns the level exactly as it received it. With an empty level, it returns the title alone, so no stray separator appears. With both present, it joins them as title, separator, level. The separator is " / ", plain ASCII, held in a constant. If I put these branches straight into the binding code, they would tangle with the visibility handling, which should only ask whether there is text to show.

One case deserves its own rule: both fields may hold the same words. A title of "Professor" with a level of "Professor" would otherwise read "Professor / Professor", which looks like a fault. An equals check returns the title once. I compare the exact strings and do not try to detect one contained in the other, because a title such as "Senior Lecturer" beside a level of "Senior" may be two separate facts, and dropping one would be a guess.

The visibility condition has to move from tutorLevel to the composed text; otherwise the tutor with only a title would still lose the line even with the option on. With the option on, "Professor" and an empty level now give a visible line reading "Professor", and "Professor" with "Senior" gives "Professor / Senior". With the option off, the composed text is the level itself, so the condition and the text passed to setText come out as they do today, including a null level, which goes to the same isEmpty check as before.

Two comments would become untrue. The one above the rank block says the view is hidden without a level, and it has to speak of having no text instead. The summary at the top of the file lists what the card is filled with, and it should mention that the title can join the rank line. I keep the title in a local String beside the other values; the bean's getter probably returns a String like its neighbours, which the compiler will confirm.

A test should pin the default first: title and level both set, option untouched, rank text equal to the level alone. With the option on, it should cover title only, level only, both, both equal, and neither, where the line must be hidden. It should also bind a tutor with neither value into a row that has just shown a title, to confirm that nothing carries over, and check that calling the setter with the current value does not notify the list.

@@ -1,7 +1,8 @@
 /*
  * Binds each tutor bean to one card in a RecyclerView list through a layout supplied by the
  * caller. The overridden convert casts the item and hands it to bindTutor. bindTutor styles the
- * card, sets its margins by row position and fills the name, rank and avatar. It also wires a tap
+ * card, sets its margins by row position and fills the name, rank and avatar. The rank line can
+ * carry the tutor's title as well, if the screen turns that on. bindTutor also wires a tap
  * on the row that opens the tutor detail screen with the bean attached. Every view is reset on
  * each bind, because RecyclerView reuses row views across tutors.
  */
@@ -32,8 +33,26 @@
 
 public class CollegeTutorListAdapter extends CommonRecyclerAdapter {
 
+    // Stands between title and level when the rank line shows both.
+    private static final String RANK_SEPARATOR = " / ";
+
+    // Off by default, so the rank line shows the level alone unless a screen asks for more.
+    private boolean titleShown = false;
+
     public CollegeTutorListAdapter(Context context, int layoutResId, @Nullable List data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Chooses whether the rank line also shows the tutor's title. Cards that are already bound
+     * are refreshed when the value changes, so call this on the main thread.
+     */
+    public void setTitleShown(boolean titleShown) {
+        if (this.titleShown == titleShown) {
+            return;
+        }
+        this.titleShown = titleShown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,7 +113,7 @@
         });
 
         String name = tutor.getName();
-        tutor.getTitle();
+        String title = tutor.getTitle();
         String tutorLevel = tutor.getTutorLevel();
         String picUrl = tutor.getPicUrl();
         int gender = tutor.getGenderNum();
@@ -105,10 +124,11 @@
         } else {
             tvName.setText("");
         }
-        // Without a level, the rank view is cleared and set to GONE so it takes no space, and it
-        // is made VISIBLE again when a later tutor has a level.
-        if (!StringUtils2.isEmpty(tutorLevel)) {
-            tvRank.setText(tutorLevel);
+        // Without any rank text, the rank view is cleared and set to GONE so it takes no space,
+        // and it is made VISIBLE again when a later tutor has something to show.
+        String rankText = buildRankText(title, tutorLevel);
+        if (!StringUtils2.isEmpty(rankText)) {
+            tvRank.setText(rankText);
             tvRank.setVisibility(View.VISIBLE);
         } else {
             tvRank.setText("");
@@ -128,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the rank line. This is the level alone unless titles are shown and the
+     * tutor has one. The result is empty or null when there is nothing to show.
+     */
+    private String buildRankText(String title, String tutorLevel) {
+        if (!titleShown || StringUtils2.isEmpty(title)) {
+            return tutorLevel;
+        }
+        // The same wording in both fields is shown only once.
+        if (StringUtils2.isEmpty(tutorLevel) || title.equals(tutorLevel)) {
+            return title;
+        }
+        return title + RANK_SEPARATOR + tutorLevel;
+    }
 }
